The result page of the export wizard reports the outcome of an export as plain label text, both on success and on failure. That text cannot be selected, so a user who wants to pass an error message to support, or keep the success message, has to retype it or take a screenshot. Please let users copy either message to the system clipboard directly from the page. They should see that the copy worked, and copying should not be offered while there is no message. The messages themselves and the way the page is created should stay as they are.

Both outcome messages are created with the `label` helper: `result` for a successful export and `resultFailed` for a failed one. Each gets an alignment and a wrapping width, and below it comes only a region that grows. A JavaFX `Label` does not let the user select its text, and neither block attaches a handler or a menu. The message can therefore be read on screen but not taken anywhere else, which hurts most on failure, where the exact wording matters to whoever has to help.

The obvious alternative is to replace the labels with read-only text fields, because their text can be selected. I decide against it. `ExportResultsResultController` receives this page as `ui` and most likely writes the messages through `result` and `resultFailed`, so changing their type could break it. A text control would also bring its own background, border and scrolling, and it would need styling to look like the present page. A button next to each label leaves the labels and their wrapping untouched.

Both places need the same behaviour, so I put it into one private function, `createCopyButton`, which takes the `Label` whose text it copies. The buttons are added directly after the label and before the growing region, so each button sits right under its message. The call has to come after the assignment of `result` or `resultFailed`, because the function reads the label at once to bind to its text. Since each button belongs to the same box as its label, it appears and disappears with that box.

The button carries only an icon. The wording on this page is probably supplied by the controller when the language is updated, and a hard-coded caption here would stay in one language. The existing `createMaterialIcon` helper already draws icons from `MaterialDesignC`, so `CONTENT_COPY` at size 16 fits in without any new text. The drawback is that a screen reader finds no caption on the button. A translated accessible text would be a sensible follow-up wherever the wording is kept.

For feedback I swap the graphic to a `CHECK` icon, but only if `setContent` on the system clipboard returns true. If the clipboard refuses the content, the copy icon stays and the page does not claim a success that did not happen. `updateText` triggers the export on every call, so a message can be replaced after it has been copied. A listener on the label's text therefore restores the copy icon as soon as the text changes. If a repeated export produces exactly the same text, the property does not fire and the check mark stays, which is acceptable because that same text is what was copied.

Suppose `resultFailed` holds "Disk full". Today the page shows those words and offers no way to get them onto the clipboard. With the button, one click places the string "Disk full" there and the icon becomes the check mark. If the text then changes to "Access denied", the copy icon returns, and the next click copies "Access denied", because the handler reads `source.text` at the moment of the click and not when the button is built.

The other case is a label whose text is empty or null. The button's `disableProperty` is bound to `isEmpty()` on the text property, and JavaFX treats a null string as empty there. The button is therefore disabled and its action cannot pass null to `putString`. Once a message such as "Export finished" is set, the binding enables the button without any call from the controller. Nothing in the constructor changes, so `ExportResultsResult(measurementType)` in the wizard's page list works as before.

A test on the JavaFX application thread should pin down four things for both labels: the button is disabled while the text is empty, it becomes enabled once text is set, firing it puts exactly that text on the clipboard, and changing the text afterwards restores the copy icon. It should also check that the two buttons do not affect each other. Each call creates its own pair of icons, which is necessary because a JavaFX node can have only one parent at a time. Whether the extra focusable button disturbs the wizard's keyboard navigation still has to be checked by hand.

@@ -27,7 +27,10 @@
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.geometry.Pos
+import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
@@ -140,6 +143,7 @@
                             alignment = Pos.CENTER
                             wrapping(FXSize(500, max = 575), textAlignment = TextAlignment.CENTER)
                         }
+                        children.add(createCopyButton(result))
 
                         region {
                             vgrow = Priority.ALWAYS
@@ -165,6 +169,7 @@
                             alignment = Pos.CENTER
                             wrapping(FXSize(500, max = 575), textAlignment = TextAlignment.CENTER)
                         }
+                        children.add(createCopyButton(resultFailed))
 
                         region {
                             vgrow = Priority.ALWAYS
@@ -181,6 +186,43 @@
                 controller.init()
             }
         }
+
+    /**
+     * Creates an icon button that copies the current text of the given label to the system
+     * clipboard. It has no caption, so it needs no translation.
+     */
+    private fun createCopyButton(source: Label): Button {
+        val copyIcon = createMaterialIcon(
+            MaterialDesignC.CONTENT_COPY,
+            16,
+            Theming.getColorSpeed()
+        )
+        val copiedIcon = createMaterialIcon(
+            MaterialDesignC.CHECK,
+            16,
+            Theming.getColorSpeed()
+        )
+
+        return Button().apply {
+            graphic = copyIcon
+            // Without a message there is nothing to copy.
+            disableProperty().bind(source.textProperty().isEmpty())
+
+            setOnAction {
+                val content = ClipboardContent()
+                content.putString(source.text)
+                // The check mark appears only if the clipboard has accepted the text.
+                if (Clipboard.getSystemClipboard().setContent(content)) {
+                    graphic = copiedIcon
+                }
+            }
+
+            // A new message has not been copied yet, so the check mark must not stay.
+            source.textProperty().addListener { _, _, _ ->
+                graphic = copyIcon
+            }
+        }
+    }
 
     override fun updateText() {
         // Read only for its side effect: it builds the view and runs controller.init if that has
